SuggestedAmountsContent takes no parameters, yet each time it is composed it rebuilds the same modifier chains and the same short list of palette positions, some of them once per circle. This is needless allocation on the UI thread whenever the row enters the screen or is recomposed. Composing the row should stop recreating these fixed objects, while its layout, spacing, circle order and colours stay exactly as they are.

SuggestedAmountsContent has no inputs, but its body treats its layout constants as if they could vary. The Row modifier, the icon modifier and the padding on each Text are all built inside the composable. The loop over the palette positions also creates a list with listOf(1, 6, 3), walks it with an iterator, and builds a new start padding for each circle. None of these values depends on state, the theme or the position in the loop, so each composition produces objects equal to the previous ones.

The gain should be kept in proportion. A composable without parameters can probably be skipped when only its parent recomposes, so the cost falls mainly on first composition, on re-entry after leaving the screen, and on changes to something the row reads. Those are moments when the frame already has work to do, and removing the allocations is cheap. I prefer file-level private values to remember, because remember would still build everything for each new instance of the row and would add slots to the composition. Nothing here needs a composable scope: padding, fillMaxWidth and size are ordinary Modifier extensions.

In a composition where everything runs, the loop over 1, 6 and 3 currently creates a list, an iterator, three start paddings of 8 dp and three text paddings of 6 dp. With the new lines, the same three passes read an IntArray by index and reuse one start padding and one text padding. The palette lookups are still entries 1, 6 and 3 in that order, so the fills do not move. For the icon, the chain is still 8 dp of start padding followed by a size of 11 dp. That order matters, because putting size first would take the padding out of the 11 dp and shrink the icon.

Sharing one modifier instance between several layouts is safe here, since these modifiers only describe padding and size and hold no state. The circles spell out zero for top, end and bottom, which are also the defaults of padding, so the shorter form gives the same result and can serve the icon too. I leave OrderColors.primaryPalette[offset].primary inside the composable. The palette may depend on something that changes at runtime, and storing its colours in a file-level value could freeze them. The new names carry a suggestedAmounts prefix so that they are unlikely to clash with other declarations in the package.

The signature stays the same, so callers need no change. A useful test would compose the row and pin down what must not move: three palette circles after the icon, filled from entries 1, 6 and 3 in that order, each starting 8 dp after the previous item, with an 11 dp icon. A screenshot comparison would cover all of that at once. The saved allocations are better checked with an allocation profiler than asserted in a unit test.

@@ -25,12 +25,23 @@
 import androidx.compose.material3.Text
 import ro.ixnenia.bringo.ma.R
 
+// Nothing in this row's layout varies between calls, so its modifiers are built once here and
+// reused, instead of being allocated again on every composition.
+private val suggestedAmountsRowModifier = Modifier
+    .padding(vertical = 30.dp)
+    .fillMaxWidth()
+private val suggestedAmountsItemModifier = Modifier.padding(start = 8.dp)
+private val suggestedAmountsIconModifier = suggestedAmountsItemModifier.size(11.dp)
+private val suggestedAmountsTextModifier = Modifier.padding(6.dp)
+
+// Positions in OrderColors.primaryPalette, in drawing order. Only the positions are kept here; the
+// colours themselves are still read during composition.
+private val suggestedAmountsPaletteOffsets = intArrayOf(1, 6, 3)
+
 @Composable
 fun SuggestedAmountsContent(){
     Row(
-        modifier = Modifier
-            .padding(vertical = 30.dp)
-            .fillMaxWidth(),
+        modifier = suggestedAmountsRowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -42,7 +53,7 @@
         ) {
             Text(
                 text = "",
-                modifier = Modifier.padding(6.dp),
+                modifier = suggestedAmountsTextModifier,
                 color = Color.Black,
                 fontWeight = FontWeight.Bold
             )
@@ -52,22 +63,19 @@
         Icon(
             painter = painterResource(id = R.drawable.orders_ic_plus),
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(11.dp)
+            modifier = suggestedAmountsIconModifier
         )
         // Palette entries are taken in the order 1, 6, 3, and each one supplies its primary colour
         // as the fill; each of these circles starts 8 dp after the previous item.
-        listOf(1, 6, 3).forEach { offset ->
+        suggestedAmountsPaletteOffsets.forEach { offset ->
             Surface(
-                modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                modifier = suggestedAmountsItemModifier,
                 shape = CircleShape,
                 color = OrderColors.primaryPalette[offset].primary
             ) {
                 Text(
                     text = "",
-                    modifier = Modifier
-                        .padding(6.dp),
+                    modifier = suggestedAmountsTextModifier,
                     fontWeight = FontWeight.Bold
                 )
             }
